The Settings catalog has no notion of a tab as such. Which tabs exist, and in what order, can only be inferred from the order in which groups first appear in the big group list. Entries for one tab are spread across that list. A mistyped tab string would silently become a new tab instead of failing.

I'd like the catalog to state its tabs and their order once, and to offer a simple way to get one tab's groups in catalog order. A group placed on a tab that doesn't exist, or a listed tab left with no groups, should be caught when the catalog loads, not on the page.

Today every Group carries its tab as a plain string, and GROUPS is one flat List.of in the order the entries are written. The header comment says this directly: entries for one tab are spread through the list, General recurs several times, and gathering a tab means selecting by Group.tab. The class declares GENERAL, CHAT, ANTICHEAT, ITEMS, MESSAGES and SYSTEM, but nothing ties those constants to the groups. The groups spell their tabs out as literals such as "General" and "Anticheat". Nothing says which tabs exist or in which order a page should show them.

The settings form loops over GROUPS and reads tab, fields and columns from each group. So the tab order the page ends up with is probably whatever order tabs first turn up in that loop. That order is an accident of where entries sit in a long list, not something anyone chose. The same weakness makes a typo dangerous. A group built with "Anticheats" or "general" compiles, loads, and most likely shows up as a sixth tab holding one block, with no error anywhere.

What I want is a small, catalog-level notion of tabs. First, a public TABS list naming the tabs GROUPS fills, in display order. Second, a public groupsOn(tab) that returns one tab's groups in GROUPS order. Third, a check that runs once GROUPS exists and refuses two mistakes. One is a group whose tab is not in TABS. The other is a tab in TABS with no group on it. The check throws IllegalStateException from a static initialiser. Any such mistake then stops the class from loading, and the first touch of SettingsCatalog fails with the group title or tab named in the message.

For TABS I use GENERAL, CHAT, ANTICHEAT, ITEMS and SYSTEM, in that order. That is exactly the order in which each first appears in GROUPS: Enforcement is General, Chat Filtering is Chat, Detection is Anticheat, Item Scanning is Items, Web Panel is System. A renderer that keeps deriving order from first appearance therefore gets the same answer as one that reads TABS, so nothing on the page moves. MESSAGES stays out. Its own comment says no group uses it, and the empty-tab check would reject it if it were listed. I am tightening that comment so it says why MESSAGES is absent from TABS.

I considered replacing every "General", "Chat" and so on inside GROUPS with the constants. That would prevent typos at the source, but it touches around thirty entries to no other end. It also still would not give an order, or catch an empty tab. The runtime check catches the same typos with one block.

I also considered making Group.tab an enum. That changes a record component that the form reads as a String, so it is not a compatible change.

Ordering during class initialisation matters here. TABS is built from compile-time constant strings, so it can sit beside INSTANTS and friends above GROUPS without any null risk. The check must be a static block placed after GROUPS, because static initialisers run in textual order. Placed earlier, it would iterate a null GROUPS.

groupsOn is an ordinary static method. It reads GROUPS at call time, so it can be declared next to the builders, and the check can call it safely once GROUPS is assigned. It uses Stream.toList, which returns an unmodifiable list. That matches the immutability GROUPS already has, and the project's use of records already requires a JDK where toList exists.

Edge cases. groupsOn with a tab outside TABS, including "Messages", returns an empty list rather than throwing. A null tab also yields an empty list, because g.tab().equals(null) is false and no group has a null tab. The check uses TABS.contains on each group's tab, so it is case-sensitive on purpose: "general" fails. A group with a null tab would also fail, since List.of's contains throws on null. That is acceptable for a catalog that must not hold one.

Examples with the present data. groupsOn("General") gives five groups in this order: Enforcement, Points and Delivery, Discord Alerts, Other Plugins, Alt Account Reports. Today a caller has to filter GROUPS itself to get that. groupsOn("Anticheat") gives Detection, Staff Alerts, Checks, Ban Bulletin, Sample Windows, with Staff Alerts, Checks and Sample Windows still carrying the showIf that whenGroup gave them. If someone adds plain("Anticheats", "New Thing", ...), today the class loads and the page probably grows a stray tab. With the check, loading SettingsCatalog throws IllegalStateException with the message: Settings group "New Thing" is on tab "Anticheats", which is not in TABS.

Nothing a caller does today changes. GROUPS keeps its entries, order and types. CATEGORIES, the Field, Column and Group records, and the ladder lookup by editor all stay as they are, and the current data passes the check. I am updating the header comment so it no longer says selecting by Group.tab is the only way to gather a tab. A test should pin down four things: TABS equals the first-appearance order of tabs in GROUPS; every group's tab is in TABS; groupsOn over all of TABS together returns every group exactly once; groupsOn("Messages") is empty.

@@ -6,7 +6,9 @@
  * rebuild a finished record with a visibility condition, so each entry in GROUPS is one call.
  * GROUPS is built once during class initialisation and keeps the order its entries are written in.
  * Entries for one tab are spread through it (General recurs several times), so gathering a tab
- * means selecting by Group.tab.
+ * means selecting by Group.tab, which groupsOn does. TABS names the tabs in the order a page should
+ * show them, and a check run once GROUPS is built refuses a group on a tab outside TABS and a tab
+ * in TABS that has no group.
  */
 package dev.arbiter.web;
 
@@ -56,8 +58,8 @@
      */
     public static final String ITEMS = "Items";
     /**
-     * No group in GROUPS uses this tab. The help texts for the appeal link and the ban bulletin
-     * send readers here for their wording.
+     * No group in GROUPS uses this tab, so it is not in TABS either. The help texts for the appeal
+     * link and the ban bulletin send readers here for their wording.
      */
     public static final String MESSAGES = "Messages";
     /**
@@ -93,6 +95,14 @@
 
     /** The three sensitivity presets, most forgiving first. */
     public static final List<String> CHECK_LEVELS = List.of("lenient", "balanced", "strict");
+
+    /**
+     * The tabs GROUPS fills, in the order a page should show them. This is the order in which each
+     * first appears in GROUPS, written out so nobody has to work it out. Every group's tab must be
+     * one of these and every one of these must hold at least one group; both are checked once
+     * GROUPS is built. MESSAGES is left out because no group sits on it.
+     */
+    public static final List<String> TABS = List.of(GENERAL, CHAT, ANTICHEAT, ITEMS, SYSTEM);
 
     /**
      * One form field. path is dotted within file, for example ai-review.context-messages in
@@ -210,6 +220,14 @@
         // col("instant", "enum", "Instant", INSTANTS) gives the three choices, while col("weight",
         // "int", "Weight", null) carries none.
         return new Column(key, type, label, options);
+    }
+
+    /**
+     * Every group on one tab, in the order GROUPS lists them. A tab outside TABS, MESSAGES
+     * included, gives an empty list. The result is unmodifiable, like GROUPS itself.
+     */
+    public static List<Group> groupsOn(String tab) {
+        return GROUPS.stream().filter(g -> g.tab().equals(tab)).toList();
     }
 
     // ── The tabs. ──
@@ -626,4 +644,23 @@
                 when("config.yml::network.enabled=true", secret("config.yml", "network.redis.password", "Redis password",
                     "Leave blank if Redis has no password set, or to keep the password already saved."))))
     );
+
+    /*
+     * Checks the tabs once GROUPS is built, so this block must stay below it. A misspelt tab string
+     * would otherwise pass unnoticed as a tab of its own, and a tab in TABS that lost its last group
+     * would be shown empty. Either mistake throws here and stops class initialisation.
+     */
+    static {
+        for (Group g : GROUPS) {
+            if (!TABS.contains(g.tab())) {
+                throw new IllegalStateException("Settings group \"" + g.title()
+                        + "\" is on tab \"" + g.tab() + "\", which is not in TABS");
+            }
+        }
+        for (String tab : TABS) {
+            if (groupsOn(tab).isEmpty()) {
+                throw new IllegalStateException("Settings tab \"" + tab + "\" has no groups");
+            }
+        }
+    }
 }
